When an epsilon chart window becomes active it appends its file, options, window and help menus to the main frame's menu bar. When it is deactivated, it leaves all of them in place. If another window is activated, the bar can still show this window's menus. Activating the window again appends a second set next to the first. The window should take back exactly the menus it contributed when it is deactivated, and it should never put a duplicate set on the bar. Menus that belong to the frame or to other windows must stay untouched.

Today `updateMainFrame` fetches the main frame's `JMenuBar`. When `activated` is true it adds four menus: an `AnalResFileMenu`, a `W3DOptionsMenu`, a `JideMenu` for the window menu with mnemonic 'W', and a `CACheHelpMenu`. When `activated` is false nothing happens, and the comment above the `if` says so directly. The window keeps no record of what it added, so it has no way to take those menus back later, even if it wanted to.

Take a menu bar that holds some menus of the frame's own. Call it base, with two entries. Under the present lines, activating this window makes the bar base plus four, six entries. Deactivating it leaves six. Activating it again appends four fresh menu objects, so the bar has ten, with two File menus, two Options menus, two Window menus and two Help menus. Another window that becomes active and adds its own menus lands behind this leftover set. The main frame may already reset the bar between activations, and if so none of this shows. But nothing in this class relies on that, and the comment openly admits that deactivation does nothing. So it is better for the window to clean up after itself.

The fix is for the window to remember the exact component instances it put on the bar and to remove just those. I keep a list of `java.awt.Component`, and I fill it from the return value of `menuBar.add(...)`. If the menu classes extend `JMenu`, `JMenuBar.add(JMenu)` returns the menu. If they are only components, `Container.add(Component)` returns the component. Either way the result is a `Component`, so the call compiles whichever overload applies. The four calls stay the same and in the same order. Each result is simply recorded as well.

I considered another approach. I could remove menus by title or resource key, such as the text of "MENU_FILE", or drop everything past a fixed index. Both would be fragile. The frame or another window might own a menu with the same title. An index assumes nothing else has added or removed menus in the meantime. Identity is the only rule that never touches someone else's menu. I also rejected clearing the whole bar, because the frame's own menus live there too.

One private helper, `removeAddedMenus`, runs at the start of every `updateMainFrame` call, before the `activated` check. On deactivation that is the whole job. On activation it first removes any set left over from an earlier activation that was never followed by a deactivation, so a repeated activation cannot stack duplicates. For each recorded component, the helper removes it only if `getParent()` is still this very menu bar. If the frame has already cleared or rebuilt its bar, the stale component is just forgotten and nothing else is touched. After that the list is cleared. If at least one menu was actually removed, the bar is revalidated and repainted so the change shows at once. I do not add a revalidate on the adding path, because the present code never did one there and the framework probably repaints after activation.

There is one subtle point about construction order. `EpsilonWindow` is built by `EpsilonWindowTemplate` through the `(View, MDIMainFrame)` constructor, which calls `super(view, parent)` first. I have not checked whether `WorkspaceChildWindow` can trigger an activation, and with it `updateMainFrame`, from inside that superclass constructor. If it can, a field initializer such as `= new ArrayList<Component>()` would not yet have run, so the list would be null. The initializer would also run afterwards and wipe out the recorded menus. So I declare the field with no initializer and reach it through a small lazy accessor, `getAddedMenus`, which creates the list on first use. A field with no initializer is left alone after the superclass constructor returns, so whatever was recorded there survives.

The class comment at the top says that on activation the window appends the four menus. I extend it to say that on deactivation it takes exactly those menus off again. The inline comment that claims the method removes nothing on deactivation becomes false, so I replace it. The new text says earlier menus are removed first and menus are added only on activation. The existing comment about the `WorkspaceMainFrame` cast and the shared `m_toolMap` stays as it is, because it is still true.

New imports are needed: `java.awt.Component` next to `BorderLayout`, and `java.util.ArrayList` and `java.util.List` ahead of the `javax.swing` import, following the grouping the file already uses. Nothing public changes. The constructor, `getDocument`, `getView`, `getTitle`, `createImage` and the signature of `updateMainFrame` are untouched. So `EpsilonView`'s cast of its window and the template's `new EpsilonWindow(view, parent)` compile and behave as before.

There are a few edge cases. A deactivation with nothing recorded returns at once, with no revalidate. A second deactivation in a row finds an empty list and does the same. If another window has meanwhile put its own menus on the bar, they are not in this window's list and stay put. The cast to `WorkspaceMainFrame` still happens only on activation, so a deactivation call from a different frame type behaves no worse than before. `getMainMenuBar` is called unconditionally, exactly as it is today.

Going back to the example with a base of two, the new lines give six entries after activation and two after deactivation. Activating again gives six, never ten. Activating twice with no deactivation in between also gives six, because the first set is removed before the second is added.

A test should build the window with a frame whose bar starts with a known number of menus. It should then check that activation adds exactly four, that deactivation restores the original count with the original menus in the original order, and that a repeated activation leaves exactly four added menus. It should also place a foreign menu on the bar after activation and confirm that it survives deactivation. A last case should clear the bar externally before deactivating and confirm that nothing fails and nothing else is removed.

@@ -3,7 +3,8 @@
  * the superclass bind the view, then fills the window with the chart panel of the view's document.
  * That means the document must already hold a chart when the window is built. Window titles come
  * from the document name, and exported images are rendered by the chart. On activation, the window
- * appends file, options, window and help menus to the main frame's menu bar.
+ * appends file, options, window and help menus to the main frame's menu bar and remembers them; on
+ * deactivation it takes exactly those menus off again.
  */
 package com.welvitix.workspace;
 
@@ -16,7 +17,10 @@
 import com.welvitix.workspace.window3d.menus.W3DOptionsMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 
@@ -24,6 +28,11 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Menus this window has put on the main frame's menu bar while active. Left without an
+	// initializer and created on first use, so a call made during the superclass constructor is
+	// neither lost nor overwritten afterwards.
+	private List<Component> m_addedMenus;
 
 
 	public EpsilonWindow(View view, MDIMainFrame parent)
@@ -79,23 +88,63 @@
 		return getDocument().getChart().createImage(width, height);
 	}
 	
+	private List<Component> getAddedMenus()
+	{
+		if (m_addedMenus == null)
+		{
+			m_addedMenus = new ArrayList<Component>();
+		}
+		return m_addedMenus;
+	}
+	
+	/**
+	 * Takes the menus this window added off the given menu bar and forgets them. Menus that are no
+	 * longer on this bar are only forgotten; nothing else on the bar is touched.
+	 */
+	private void removeAddedMenus(JMenuBar menuBar)
+	{
+		List<Component> addedMenus = getAddedMenus();
+		if (addedMenus.isEmpty())
+		{
+			return;
+		}
+		boolean removed = false;
+		for (Component menu : addedMenus)
+		{
+			if (menu.getParent() == menuBar)
+			{
+				menuBar.remove(menu);
+				removed = true;
+			}
+		}
+		addedMenus.clear();
+		if (removed)
+		{
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+	}
+	
 	@Override
 	public void updateMainFrame(MDIMainFrame parentFrame, boolean activated) 
 	{						
 		JMenuBar menuBar = parentFrame.getMainMenuBar();
 		
-		// Menus are only added when the window becomes active; this method removes nothing when it
-		// is deactivated.
+		// Whatever this window put on the menu bar earlier is taken off first, so a deactivation
+		// leaves the bar without this window's menus and a repeated activation does not add them twice.
+		removeAddedMenus(menuBar);
+		
+		// Menus are only added when the window becomes active.
 		if (activated == true)
-		{					
+		{
 			// Both custom menus are given the shared tool map and the parent cast to
 			// WorkspaceMainFrame, so this window needs that main frame type.
-			menuBar.add(new AnalResFileMenu((WorkspaceMainFrame)parentFrame, "MENU_FILE", m_toolMap));
-			menuBar.add(new W3DOptionsMenu((WorkspaceMainFrame)parentFrame, "MENU_OPTIONS", m_toolMap));			
-			JideMenu windowMenu = new JideMenu(ResourceManager.getResource("MENU_WINDOW"));	
+			getAddedMenus().add(menuBar.add(new AnalResFileMenu((WorkspaceMainFrame)parentFrame, "MENU_FILE", m_toolMap)));
+			getAddedMenus().add(menuBar.add(new W3DOptionsMenu((WorkspaceMainFrame)parentFrame, "MENU_OPTIONS", m_toolMap)));
+			JideMenu windowMenu = new JideMenu(ResourceManager.getResource("MENU_WINDOW"));
 	        windowMenu.setMnemonic('W');
-	        menuBar.add(windowMenu);	       	        
-	        menuBar.add(new CACheHelpMenu());	       
+	        getAddedMenus().add(menuBar.add(windowMenu));
+	        getAddedMenus().add(menuBar.add(new CACheHelpMenu()));
 		}
 						
 	}
